AvatarSDK spells out some of its configuration handling twice. The context, app ID and configuration are stored by two separate copies of the same assignments, one for a first initialize and one for a repeat call. A freshly fetched set of endpoints is decoded once only to check it, saved, then loaded and decoded again before it takes effect. Each of these steps should exist once, so a later change to either cannot miss a copy. Callers must notice nothing: same stored values, same endpoints in effect, same errors and log messages, and a malformed response must still leave the saved endpoints alone.

There are two duplications here, and both concern how configuration gets into the object. The first is in initialize. When the SDK is already initialized, the branch that logs "updating appId/config only" assigns context.applicationContext, appId and configuration through this@AvatarSDK. The setup body, right after Deprecation.reset(), makes the same three assignments through plain this. The receiver syntax differs but the effect is identical, so these are two copies of one rule: what the SDK remembers from an initialize call.

That matters more than three short lines suggest. If a fourth remembered value is added, or the context is derived differently, someone has to find both copies. Missing the repeat-call copy gives a quiet bug, because the first initialize works and only a later one leaves a stale value behind. Callers do pass different app IDs and configurations over the life of a process, so the repeat path deserves the same definition as the first one.

The second duplication is in the endpoint handling. After a fetch, updateEnvConfig decodes the response with EndpointsConfig.serializer() and throws the result away; the call is there purely so that a bad body fails before anything is saved. It then writes the raw string under SP_KEY_ENV_CONFIG and calls loadLocalEnvConfig, which goes back to the preferences and decodes the text a second time before filling serverUrlMap. The decoding expression is written twice, and the path to the map is a detour through storage for data already in hand.

I want one private function that stores the three settings, one that turns the JSON text into the endpoint map, and one that copies that map into serverUrlMap. The loader then composes the last two inside its existing try block. The updater parses first, saves, and applies the value it already parsed. Parsing and applying have to be separate functions, because the save sits between them on the fetch path. A single parse-and-apply helper would force either a second decode or applying before saving, and I don't want to alter that order.

An alternative is to leave the updater calling loadLocalEnvConfig and share only the decoding expression. That removes the repeated text but keeps the pointless round trip and the discarded result, which is the part that makes a reader stop and wonder. Another is to have the repeat-call branch fall through into the setup body, but that would run the manager initialization that follows the assignments there, which the branch's own log message says it does not do. Sharing just the assignments is the right amount.

Take a response whose endpoints hold "cn" mapped to "host-a" and "foo" mapped to "host-b". Today it is decoded, discarded, saved, and decoded again; then the entry for cn becomes "host-a" and "foo" is ignored because no Environment constant has that name. With the new lines it is decoded once, the same raw string is saved, the cn entry becomes "host-a" and "foo" is still ignored. Now take the body "oops". In both cases the decode throws before putString runs, so the saved text is untouched, and the catch logs "Failed to update environment config".

The error messages need a moment's care, since the loader has its own catch that logs "Error loading local config". On the fetch path that catch could only fire for text that had just been decoded successfully, so dropping the second decode loses no message in practice. For text already in the preferences, the loader still parses inside its own try and still logs through the same catch. The parsing completes before the first map write, so a decode error leaves the current URLs as they are, and the comment saying so moves along with the code it describes.

One theoretical difference remains. If two fetches ever overlap, the present code applies whatever the preferences hold at the moment of reading, while the new code applies the response that this particular fetch received. Each response is valid in its own right, and nothing in these lines orders overlapping fetches today either, so I accept that rather than keep the re-read for its sake.

Everything I add stays private, and the signatures of initialize and loadLocalEnvConfig do not change. The helper for the settings takes the same parameter names as initialize, so the assignments need this. to reach the properties, exactly as in the setup body. No new import is needed, because the decoder and the serializer are the ones already in use. The stored format also stays put: the raw response string is saved, not a re-encoded form of the parsed map.

A test should pin that a second initialize with another app ID and configuration leaves the new values readable on AvatarSDK, since both paths now depend on one function. For endpoints, the useful cases are a valid body that updates a known environment, an unknown name that changes nothing, and a malformed body that leaves both the preferences and the current URL alone. The fetch cases probably need a stubbed HTTP client, which I would still have to check is easy to supply.

@@ -137,9 +137,7 @@
                 // rebuilt.
                 InitializationState.INITIALIZED -> {
                     Log.w(LOG_TAG, "AvatarSDK already initialized, updating appId/config only.")
-                    this@AvatarSDK.context = context.applicationContext
-                    this@AvatarSDK.appId = appId
-                    this@AvatarSDK.config = configuration
+                    storeSettings(context, appId, configuration)
                     setLogLevel(configuration.logLevel)
                     return
                 }
@@ -159,9 +157,7 @@
         // UNINITIALIZED and is rethrown, so a later initialize call runs the whole sequence again.
         try {
             Deprecation.reset()
-            this.context = context.applicationContext
-            this.appId = appId
-            this.config = configuration
+            storeSettings(context, appId, configuration)
 
             // Step 1: Initialize AvatarManager first (before loadLocalEnvConfig)
             AvatarManager.initialize(context)
@@ -477,6 +473,38 @@
     }
 
     /**
+     * Store the settings passed to initialize, for a first call and a repeat call alike
+     */
+    private fun storeSettings(context: Context, appId: String, configuration: Configuration) {
+        this.context = context.applicationContext
+        this.appId = appId
+        this.config = configuration
+    }
+
+    /**
+     * Parse an environment config body into endpoints by environment name.
+     * Throws if the body is malformed.
+     */
+    private fun parseEndpoints(envConfigJson: String): Map<String, String> {
+        return HttpClientProvider.defaultJsonConfig
+            .decodeFromString(EndpointsConfig.serializer(), envConfigJson)
+            .endpoints
+    }
+
+    /**
+     * Make parsed endpoints the current server URLs
+     */
+    private fun applyEndpoints(endpoints: Map<String, String>) {
+        for ((envName, endpoint) in endpoints) {
+            // Endpoint names must match the enum constant name exactly. Unknown names are ignored.
+            val env = Environment.values().find { it.name == envName }
+            if (env != null) {
+                serverUrlMap[env] = endpoint
+            }
+        }
+    }
+
+    /**
      * Load local environment configuration from SharedPreferences
      */
     private fun loadLocalEnvConfig(context: Context) {
@@ -485,15 +513,9 @@
         
         if (!envConfigJson.isNullOrEmpty()) {
             try {
-                val endpointsConfig = HttpClientProvider.defaultJsonConfig.decodeFromString(EndpointsConfig.serializer(), envConfigJson)
-                for ((envName, endpoint) in endpointsConfig.endpoints) {
-                    // Endpoint names must match the enum constant name exactly. Unknown names are
-                    // ignored, and decode errors leave the current URLs unchanged.
-                    val env = Environment.values().find { it.name == envName }
-                    if (env != null) {
-                        serverUrlMap[env] = endpoint
-                    }
-                }
+                // Parsing completes before anything is applied, so decode errors leave the current
+                // URLs unchanged.
+                applyEndpoints(parseEndpoints(envConfigJson))
             } catch (e: Exception) {
                 SPLogger.e(LOG_TAG, "Error loading local config", e)
             }
@@ -518,11 +540,11 @@
                 val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 // The response is parsed before it is saved, so a malformed body throws here and
                 // the endpoints stored earlier stay in place.
-                HttpClientProvider.defaultJsonConfig.decodeFromString(EndpointsConfig.serializer(), response)
+                val endpoints = parseEndpoints(response)
                 prefs.edit().putString(SP_KEY_ENV_CONFIG, response).apply()
 
                 // Update local config
-                loadLocalEnvConfig(context)
+                applyEndpoints(endpoints)
 
             } catch (e: Exception) {
                 SPLogger.e(LOG_TAG, "Failed to update environment config", e)
